An Order built from a server response that leaves out a text or list field, such as the creation date, can be written to a Parcel but crashes with a bare null pointer error when it is read back. Passing such an order between components should work. After the trip, a missing text should be an empty string and a missing list an empty list. An order without an Id or an Address cannot be used, so reading it should still fail, but with an IllegalArgumentException that says which of the two is missing. Complete orders must come through unchanged, and the parcel layout must stay as it is.

The Parcel constructor puts `!!` on every `String`, every string list and the `Address` it reads, with the single exception of the last `String`. That is only safe if the object that was written really held a value in each of those properties. The Kotlin types promise this, but Gson does not honour the promise. It fills fields by reflection, so a field that the JSON omits or sends as null leaves a null in a property declared non-null.

Nothing stops such an order on the way out. `writeToParcel` hands the properties to `writeString`, `writeStringList` and `writeParcelable`, and all three accept null and mark the slot as null. The failure only appears on the reading side, where `!!` throws without saying which field was empty. The order is then lost at a point far from the response that caused it. The program works with lists of `Order` and hands a selected one to a click listener, so an incomplete order can probably reach a parcel in ordinary use.

I take as an example an order with `id` "A17", `currentStatus` 0 and no creation date in the JSON. `writeToParcel` writes "A17", 0 and a null string. At present the constructor reads "A17" and 0, and then the third read, `parcel.readString()!!`, throws. With `parcel.readString().orEmpty()` the third read gives "" and the constructor carries on with the next slot. If the list in the fourth slot is null as well, `createStringArrayList().orEmpty()` gives an empty list instead of a second crash.

The most literal alternative is to declare the properties nullable, which would describe what Gson really does. But it would change the type of properties that other code reads as non-null, and every such reader would have to be adapted. Keeping the nulls behind the present types is not possible either, because the primary constructor checks its non-null parameters when it is called. Empty values fit the declared types, so callers need no change.

I also consider substituting the empty values in `writeToParcel`. There the compiler sees non-null types and treats a `?:` as useless, so a fallback in that place looks like dead code and invites removal. On the reading side the Parcel methods really can return null, and `orEmpty()` says exactly what is meant. I leave the write calls alone and put a comment above them that explains why nulls pass through. The layout therefore stays the same, and a null slot still takes up its own place, so later reads do not shift.

`Id` and `Address` need different treatment. An empty id would look like a valid order and probably fail later in a request, and I have no neutral `Address` to put in place of a missing one. Both keep failing, but through `requireNotNull` with a message. For an order whose id is null, the first read throws a null pointer error today. It will throw an `IllegalArgumentException` with the text "Order parcel has no Id". The exception type changes, which matters only to code that catches the null pointer error from this constructor, and I consider that unlikely.

Some details remain. An incomplete order is not identical after the trip, since a property that was null at runtime is now "" or an empty list. That agrees with the declared types, but any code that tests for null against those types should be checked. A present value passes through `orEmpty()` untouched, so complete orders read as before. The last `String` is declared nullable and still comes back as null when it was null. `Address` does its own parcelling, and whether it tolerates missing fields of its own still has to be checked there.

A test should build an order with Gson from JSON that holds only an Id and an Address, write it to a Parcel, reset the position and read it back. It should expect "" for each missing text and an empty list for each missing list. A fully populated order should come back equal to the one written, which also proves that the slots stay aligned. Two more cases, one without the Id and one without the Address, should pin the exception type and the field named in the message.

@@ -4,6 +4,8 @@
  * The secondary constructor and writeToParcel form a pair: the constructor reads the sixteen
  * properties back in exactly the order writeToParcel writes them. The CREATOR companion hands that
  * constructor to the framework and also carries integer codes for the order status.
+ * Gson leaves a String, List or Address property null when the JSON omits its field or sends null,
+ * whatever the Kotlin type says, so the constructor also settles what such a gap turns into.
  */
 package com.veltalor.medicationdelivery.entities
 
@@ -29,24 +31,29 @@
                  @SerializedName("YodawyCallCenter") val yodawyCallCenter: String? = null) : Parcelable {
     /**
      * Reading must mirror writeToParcel field by field, and shifting one call misaligns every
-     * later value. Each !! throws if the parcel held null for that slot, so only yodawyCallCenter,
-     * the one nullable property, can come back as null.
+     * later value. A null slot means that the order was parsed without a value for that field. A
+     * missing String becomes "" and a missing List becomes an empty one, which keeps the declared
+     * types true. Id and Address have no sensible stand-in, so reading an order without one of
+     * them throws an IllegalArgumentException that names the field. Only the last property, the
+     * one declared nullable, can come back as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            requireNotNull(parcel.readString()) { "Order parcel has no Id" },
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readParcelable<Address>(Address::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList().orEmpty(),
+            parcel.readString().orEmpty(),
+            requireNotNull(parcel.readParcelable<Address>(Address::class.java.classLoader)) {
+                "Order parcel has no Address"
+            },
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList().orEmpty(),
             parcel.readDouble(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readLong(),
             parcel.readString()
     )
@@ -56,6 +63,11 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Nulls that Gson left behind are written as they are: writeString, writeStringList and
+     * writeParcelable accept them and mark the slot as null. The Parcel constructor decides what
+     * each one becomes, because the types here claim that there is nothing to replace.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeInt(currentStatus)
